The clock-in test only checks that the award rows exist somewhere under the lists. A row that is built but hidden would still pass. Nothing checks that the award record leaves out the seven-day gift that a three-day streak has not earned. The test should show that the award names are really visible on screen, and that the record lists only what was earned.

Today the test checks the target award list and the award record list with assertNotNull(withText(...)). withText finds a view under the given root that carries the text, so each check passes as soon as such a view exists. It does not matter whether the view, its row or the list around it has its visibility set to gone or invisible. For a screen whose job is to show the user what they are working towards and what they have won, "present in the hierarchy" is weaker than what the page promises.

I want a small helper beside next() that does the same lookup and asserts the view was found. It then walks from that view up through its View parents to the root it was searched under and asserts View.VISIBLE at every step. A hidden row or a collapsed list then fails with a message naming the text. I considered View.isShown(), but it returns false for any view whose chain does not end in a window root. Whether AppLauncher.start makes the activity visible still has to be checked, so isShown could fail for reasons unrelated to the page. Stopping the walk at the search root keeps the check about the list and its rows. It does not depend on how the activity's window is brought up. The helper returns the view it found, so later steps could tap it if needed.

The second gap is the award record's contents. The stub has two gifts for the current sku. "四级词汇书" probably needs 3 days and "七天会员" probably 7, judging by the addGift arguments and the surrounding comments. With clock-ins two days ago, yesterday and today, the streak is 3. That earns the first gift and not the second. The test confirms the earned gift appears, but a record that listed every gift would pass too. So I add an assertNull on withText(awardList, "七天会员") next to the positive check. That needs the assertNull import from org.junit.Assert.

Take the record list for this stub state. Today it passes if "四级词汇书" is anywhere under acquired_award_recycler_view, even with visibility gone, and it passes whatever else is listed. With the change, "四级词汇书" must be visible along its whole chain up to the recycler view, and the recycler view must itself be visible. "七天会员" must be absent. For the target list, "七天会员" must likewise be visible under clock_target_award_rv, not just present.

I leave the share tap as it is, searched under the decor view. Walking visibility up to the decor view would again hang on how the window was made visible. Tapping also already exercises that button. No existing check is loosened. The streak, total and month assertions stay as written, and the two comments above the award checks are reworded to say "shown" and to name the gift that must be missing.

@@ -10,6 +10,7 @@
 import static com.evdanix.cet.tools.HomeTiles.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         return AppLauncher.settle(AppLauncher.start(i), 2000);
     }
 
+    /**
+     * Finds the view under root that carries the text and checks that it and every view between
+     * it and root, root included, are visible, so a row that exists but is hidden does not pass.
+     */
+    private static View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows " + text, found);
+        View at = found;
+        while (true) {
+            assertEquals(text + " is not visible", View.VISIBLE, at.getVisibility());
+            if (at == root || !(at.getParent() instanceof View)) break;
+            at = (View) at.getParent();
+        }
+        return found;
+    }
+
     @Test
     public void thePushOpensTheClockInPageWhoseRowsLeadOn() throws Exception {
         StubServer.start();
@@ -91,8 +108,8 @@
         assertTrue(clock instanceof ClockInActivity);
         assertEquals("3", ((TextView) clock.findViewById(R.id.clock_continuously_day_num_tv)).getText().toString());
         assertEquals("3", ((TextView) clock.findViewById(R.id.clock_total_day_num_tv)).getText().toString());
-        // The gift not yet earned is listed among the target awards.
-        assertNotNull(withText(clock.findViewById(R.id.clock_target_award_rv), "七天会员"));
+        // The gift not yet earned is listed, and shown, among the target awards.
+        shown(clock.findViewById(R.id.clock_target_award_rv), "七天会员");
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added; December gives 11 + 1 = 12.
@@ -105,7 +122,10 @@
         Activity awards = next(clock);
         assertTrue(awards instanceof AcquiredAwardLIstActivity);
         assertEquals("我的奖品记录", ((TextView) awards.findViewById(R.id.clock_action_bar_title_tv)).getText().toString());
-        // The gift the streak has already earned appears in the award record list.
-        assertNotNull(withText(awards.findViewById(R.id.acquired_award_recycler_view), "四级词汇书"));
+        // The gift the streak has already earned is shown in the award record list, while the
+        // seven-day gift, which a streak of 3 does not reach, is not listed there.
+        View awardList = awards.findViewById(R.id.acquired_award_recycler_view);
+        shown(awardList, "四级词汇书");
+        assertNull("an award not yet earned is in the record", withText(awardList, "七天会员"));
     }
 }
